Sending a message to the studio can carry audio or other files as attachments, yet the caller learns nothing until the whole request has finished. During a long upload on a slow connection, a working transfer looks the same as a stuck one, so a screen can only show an endless spinner.

Let a caller optionally follow the upload in whole percent of the complete form. Document which thread delivers the values, that they can start again if the form is sent twice, and that reaching 100 does not yet mean success. Existing calls must compile and behave as before, and what the server receives must not change.

`sendMessageToStudio` builds a multipart form, hands the result of `bodyBuilder.build()` straight to `.post(...)`, and returns a `Boolean` when everything is over. Between the call and the return there is no channel back to the caller. For a short text message that hardly matters, but each attachment becomes a file part, so the body can be as large as the files the user picks.

The repository class already sends audio files through this method, so large bodies are an ordinary case. With the present signature, the repository can know that a send has started and that it has ended or thrown, but nothing in between. The information exists only where the body is written to the connection, and that happens inside this method, so the feature has to start here.

I measure the whole form, not each attachment. Wrapping each file's body would be possible, because every attachment gets its own `RequestBody`. However, the caller would then receive several separate counts and would have to add them up, and the text fields would be left out. Wrapping the finished form once gives one total that covers everything, including the part headers, and leaves the attachment loop alone.

The wrapper, `UploadProgressBody`, must not alter the request. It delegates `contentType()`, because the form's type carries the boundary the server needs to split the parts. It also delegates `contentLength()`. The default in `RequestBody` is -1, which would make OkHttp use chunked transfer over HTTP/1.1 instead of sending a length, and I don't want to find out whether the server accepts that. `isOneShot()` is passed through too, so OkHttp's decision about sending a body again still follows the form's own answer.

The counting happens in `UploadProgressSink`, a `ForwardingSink` placed between the form and the connection's sink. `writeTo` buffers that sink, lets the form write into it, and then calls `emit()`. This last call is essential: the buffer passes on only full segments by itself, so without it the tail of the form would never reach the connection. I don't close the buffer, because closing it would also close a sink that belongs to OkHttp. `emit()` is enough here, since it moves the remaining bytes along without forcing an additional network flush.

I report a whole percentage and only when it changes. The form is probably written in pieces of about 8 KiB, so a callback per piece would mean thousands of calls for a large recording, most of them invisible on a progress bar. Starting `lastPercent` at -1 means that 0 is also reported when the first piece is less than one percent of the total. One pass over the body therefore yields at most 101 calls.

Take a form of 4,000,000 bytes. At present the caller gets nothing until the method returns true or throws. With the callback, 1,000,000 bytes written gives 1,000,000 * 100 / 4,000,000, which is 25. At 3,999,999 bytes the integer division still gives 99, so 100 appears only once the last byte has been handed over. A text-only form of 1,200 bytes fits in one buffer, so it leaves in a single write from `emit()`, and the caller sees just one value, 100.

The division needs a positive total. Text parts and file parts both know their length, so the form can add up a real total, and the boundaries and headers keep it above zero even if every field is empty. The count is also updated only after `super.write` has returned, so a write that fails is never reported as progress.

OkHttp may write the same body more than once, for instance when it recovers from a failed connection or follows a redirect that keeps the POST. For that reason the count lives in the sink, and `writeTo` creates a fresh sink each time. The percentage then falls back and rises again, which is what really happens. Had I kept the count in the body object, a second pass would run past 100. The KDoc tells callers that values can start over.

Two more points belong in that KDoc. The callback runs on the thread that writes the body, not on the caller's dispatcher, so code that touches views has to switch threads itself. Dispatching to the main thread from here would tie a network class to the user interface and could queue up stale values. Also, 100 says only that the form has been handed to the connection. The server still has to answer, and a non-2xx reply still throws, so only the normal return means success.

The new parameter goes last and defaults to null, so the repository's call keeps compiling whether it uses positional or named arguments. When it is null, the form goes to `.post(...)` exactly as it does now, with no wrapper in between. A flow that emits progress and then a result would be an alternative, but it would change the return type and force the existing caller to be rewritten for something it may not use.

A test should send a form with a file of several hundred kilobytes to a local mock server and check that the reported values strictly increase and end at 100. It should also check that the recorded request has a Content-Length equal to its body size and a multipart content type with a boundary, and that the file bytes arrive intact, which guards the `emit()` call. A second case with only short text fields should expect the single value 100. A third, where the server answers 500, should see 100 reported and the exception still thrown.

@@ -3,7 +3,8 @@
  * string resources. Caller-supplied fields become form parts, with null optional values sent as
  * empty strings. The message text is added only when it is not blank. Each attachment becomes a
  * file part whose filename gets an extension from the file or from its MIME type. A non-2xx reply
- * throws, and success returns true.
+ * throws, and success returns true. A caller may pass a callback to follow the upload of the whole
+ * form in percent.
  */
 package app.dalnoza
 
@@ -13,7 +14,14 @@
 import okhttp3.MultipartBody as y_2
 import android.content.Context
 import android.webkit.MimeTypeMap
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import de.telbevex.android.app2.R
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -37,6 +45,14 @@
             .build()
     }
 
+    /**
+     * Sends the form and returns true once the server has accepted it.
+     *
+     * [onUploadProgress] receives the share of the form written so far, from 0 to 100, each time
+     * the whole percent changes. It runs on the thread that writes the request, so a caller that
+     * touches views has to switch threads itself. The values start again if the form has to be
+     * sent a second time, and 100 only means that the form has left: the reply is still pending.
+     */
     suspend fun sendMessageToStudio(
         userName: String,
         radioId: String,
@@ -50,6 +66,7 @@
         deviceModel: String?,
         messageText: String?,
         attachments: List<AttachmentToSend>,
+        onUploadProgress: ((percent: Int) -> Unit)? = null,
     ): Boolean = withContext(Dispatchers.IO) {
         // FORM makes the body multipart/form-data, and these eleven keys are added on every call,
         // empty or not.
@@ -80,9 +97,17 @@
             }
         }
 
+        // The form is wrapped only when somebody listens; otherwise it is posted as it is.
+        val formBody = bodyBuilder.build()
+        val requestBody: RequestBody = if (onUploadProgress != null) {
+            UploadProgressBody(formBody, onUploadProgress)
+        } else {
+            formBody
+        }
+
         val request = B_2.Builder()
             .url(baseUrl)
-            .post(bodyBuilder.build())
+            .post(requestBody)
             .build()
 
         // execute blocks the thread, which is why the whole body runs on Dispatchers.IO; network
@@ -105,6 +130,50 @@
     )
 
     /**
+     * Writes [delegate] unchanged and reports the progress on the way. Type and length come from
+     * the delegate, so the request keeps its boundary and its Content-Length.
+     */
+    private class UploadProgressBody(
+        private val delegate: RequestBody,
+        private val onUploadProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A new sink per call, because the body can be written again and must count from zero.
+            val progressSink = UploadProgressSink(sink, contentLength(), onUploadProgress).buffer()
+            delegate.writeTo(progressSink)
+            // Hands over the rest of the buffer. The underlying sink is not ours to close.
+            progressSink.emit()
+        }
+    }
+
+    /** Counts the bytes passed on and reports every change of the whole percent. */
+    private class UploadProgressSink(
+        sink: Sink,
+        private val totalBytes: Long,
+        private val onUploadProgress: (Int) -> Unit
+    ) : ForwardingSink(sink) {
+        private var sentBytes = 0L
+        private var lastPercent = -1
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            sentBytes += byteCount
+            val percent = (sentBytes * 100 / totalBytes).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onUploadProgress(percent)
+            }
+        }
+    }
+
+    /**
      * Prefers the file's own extension and otherwise asks Android's MIME map. If neither yields
      * one, it returns an empty string, so the upload name is the bare base name.
      */
